On the loyalty program screen, the two headings for members and non-members do not respond to touch in any useful way. The members heading accepts taps but nothing happens, and the non-members heading does not listen for taps at all.

Tapping either heading should mark it clearly and let the other step back, so people can keep track of which group they are reading about. Tapping the marked heading again should return both to normal. The marking should survive rotation and be exposed to screen readers. The screen should still open with neither heading marked, and the plans below should not change.

The member heading is registered with this activity as its click listener, so Android treats it as clickable. The handler behind it is a switch on the view's id with no cases inside, so a tap arrives and is dropped. The non-member heading is looked up in findViews right next to the first one, but the listener setup only covers redclub_member_txt. One heading pretends to be interactive and the other does not even pretend.

That is a poor state for a screen reader too, since a clickable view is normally announced as something to activate, and activating it here has no result. I could simply drop the listener and leave two plain texts. That would be honest, but the screen separates two groups of people, and the existing wiring suggests the headings were meant to react. Giving both a small, visible reaction is the more useful direction.

I want to keep that reaction strictly to the headings. Filtering or scrolling the plans would be a larger feature and would need cooperation from the fragment, whose behaviour I would have to check first. A reading marker needs nothing beyond the two TextView fields the activity already holds. The limit should be stated plainly so nobody expects the content below to switch.

For the look, I prefer an underline on the marked heading and reduced opacity on the other. Bold is the obvious alternative, but going back from bold means remembering each heading's original typeface, and bold glyphs are usually wider, so the text could wrap differently on a narrow phone. An underline is a single paint flag that can be set and cleared without touching the other flags, and it does not change the text's width. Opacity at 0.6 makes the second heading recede while it should stay readable; the exact contrast depends on the layout's colours and deserves a look on a device.

The state is one of three values: nothing marked, members marked, or non-members marked. A single int covers that and rules out both headings being marked at once, which two booleans would allow. I give the values their own small constants instead of storing the view id, because this number goes into the saved instance state and should mean the same thing whatever ids the resource build assigns.

Take a tap on the members heading just after opening. Under the present lines, onClick receives the view, the empty switch matches nothing, and the screen looks exactly as before. Under the new lines, markedHeading goes from 0 to 1, the members heading gains the underline and full opacity, and the non-members heading drops to 0.6. A second tap on the same heading finds the value already equal to 1 and sets it back to 0, so both headings lose the underline and return to an opacity of 1.

Now take a tap on the non-members heading while the members one is marked. Today that heading has no listener set here, so this activity does nothing with the tap. With the listener attached to both, the value moves from 1 directly to 2, and the drawing step treats both headings in one pass: the first loses its underline and fades, the second gains the underline and comes back to full opacity. There is no need to clear the first one by hand.

Rotation needs explicit care, because paint flags and opacity set from code are not something the view hierarchy restores for a plain TextView. I write the marking in onSaveInstanceState and read it back in onCreate, after findViews has assigned the fields. If it were read earlier, the drawing step would meet unassigned views. A saved value of 2 therefore redraws the non-members heading as marked as soon as the activity is recreated.

A fresh start should leave the headings exactly as the layout defines them, so I do not run the drawing step when nothing is marked. The same holds for a recreation with a saved value of 0. LoyaltyPlanInfoWidget and SharedClickListener both open this screen through an ordinary Intent naming the class, and neither has to pass anything new. The public fields keep their names and types as well.

For accessibility, the drawing step also sets the selected state on each heading. Screen readers can convey that state, so the marker is not purely visual, and no new label text has to be added or translated. It could also trigger a selected colour if the layout happens to use a state list for these texts. That would probably suit the purpose, but it is worth checking in the layout.

In onClick I compare the clicked view with the two fields instead of filling in cases on resource ids. Depending on the build setup, those ids may not be compile-time constants, and then case labels would not compile. The comparison avoids the question, and a click from any other view still falls through without effect, just as it does with the empty switch.

A UI test should pin down the transitions: neither heading selected on opening, one selected after a tap, the selection moving when the other is tapped, and both cleared after a repeated tap. It should check the underline flag and the opacity along with the selected state, since they are set separately. One more case should mark the non-members heading, recreate the activity, and expect the same marking afterwards. The class comment should also mention the new behaviour, because it describes what the screen does and would otherwise leave this part out.

@@ -3,12 +3,15 @@
  * intent and passes them as arguments to a LoyaltyProgramFragment added under the tag
  * "loyaltyFragment". refreshLabels fills the title and two texts from stored labels. A successful
  * result with request code 112 is forwarded to that fragment, or closes the screen when the user
- * is still logged out.
+ * is still logged out. Tapping one of the two member headings marks it with an underline and fades
+ * the other; tapping the marked one again clears the marking. The marking is only a reading aid: it
+ * survives recreation and does not change what the fragment shows.
  */
 package com.belmelio.app.ui.activity.loyaltycard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
     public boolean comingFromLongStay = false;
     public TextView redClubMembersText, nonRedClubMembersText;
     public String source;
+
+    private static final String KEY_MARKED_HEADING = "marked_heading";
+    private static final int HEADING_NONE = 0;
+    private static final int HEADING_MEMBERS = 1;
+    private static final int HEADING_NON_MEMBERS = 2;
+    private static final float FADED_ALPHA = 0.6f;
+
+    private int markedHeading = HEADING_NONE;
 
     @Override
     public final void refreshLabels(boolean fromCache) {
@@ -61,6 +72,13 @@
 
         setupToolbar(false, true);
         findViews();
+        // Without a marking to restore, both headings stay as the layout draws them.
+        if (savedInstanceState != null) {
+            markedHeading = savedInstanceState.getInt(KEY_MARKED_HEADING, HEADING_NONE);
+            if (markedHeading != HEADING_NONE) {
+                showMarkedHeading();
+            }
+        }
         Bundle params = new Bundle();
 
         Intent launchIntent = getIntent();
@@ -91,7 +109,42 @@
             fragmentTransaction.commit();
         }
 
-        findViewById(R.id.redclub_member_txt).setOnClickListener(this);
+        redClubMembersText.setOnClickListener(this);
+        nonRedClubMembersText.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKED_HEADING, markedHeading);
+    }
+
+    // Marks the tapped heading, or clears the marking when that heading already has it.
+    private void toggleHeading(int heading) {
+        markedHeading = markedHeading == heading ? HEADING_NONE : heading;
+        showMarkedHeading();
+    }
+
+    private void showMarkedHeading() {
+        drawHeading(redClubMembersText, HEADING_MEMBERS);
+        drawHeading(nonRedClubMembersText, HEADING_NON_MEMBERS);
+    }
+
+    private void drawHeading(TextView headingText, int heading) {
+        boolean marked = markedHeading == heading;
+        boolean faded = markedHeading != HEADING_NONE && !marked;
+
+        // An underline keeps the text width, so marking a heading does not shift the layout.
+        int paintFlags = headingText.getPaintFlags();
+        if (marked) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        headingText.setPaintFlags(paintFlags);
+        headingText.setAlpha(faded ? FADED_ALPHA : 1f);
+        // The selected state lets screen readers convey the marking as well.
+        headingText.setSelected(marked);
     }
 
     private void findViews() {
@@ -101,7 +154,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == redClubMembersText) {
+            toggleHeading(HEADING_MEMBERS);
+        } else if (v == nonRedClubMembersText) {
+            toggleHeading(HEADING_NON_MEMBERS);
         }
     }
 
